The compile-time description of the object deletion type gives its method, property and constructor only as whole lists, and each member's number is a bare 0 written in the builder call. Code that needs one particular member has to know its position and repeat that 0. We want each member's number published under a readable name, and each of the three descriptions obtainable directly with its proper type. The Reference name pair should also be spelled once for the property and the constructor parameter. Existing lists, names, numbers and order must stay as they are.

The class describes three things for the type behind OWNER: a method called Write, a property called Reference, and a constructor that takes a Reference. Each is built with a literal 0 as its number, and each reaches the outside world only inside a list, through getPermanentMetaMethods, getPermanentMetaProperties and getMetaConstructors. That is enough for code that walks everything, but it serves code that wants one given member poorly.

The numbers carry a contract. The comments beside the builder calls say that ObjectDeletionRtMetaObject switches on them: callMethodN for the method, getPropertyN for the property and create for the constructor. So the same 0 has to mean the same thing in two classes, and the only link between them today is prose. Nobody can refer to the method's number by name, because there is no name to refer to.

Taking a single description is just as awkward. A caller writes getPermanentMetaMethods().get(0) and has to remember what sits at position 0. For the constructor the declared element type is also only IParameterCollection, since getMetaConstructors returns a list of an unknown subtype of it, while the objects created here are CompileTimeMetaConstructor. Anyone needing the concrete type would have to cast.

I will add three public int constants, WRITE_METHOD_NUMBER, REFERENCE_PROPERTY_NUMBER and REFERENCE_CTOR_NUMBER, all equal to 0, and pass them to the builders in place of the literals. Three separate names for one value is deliberate. Methods, properties and constructors are numbered independently, and a single shared zero would say nothing about which member is meant and would break down as soon as one kind gained a second entry.

Beside each list getter goes a direct accessor: getWriteMethod, getReferenceProperty and getReferenceConstructor. Each reads the existing list at the member's number. I considered holding each description in its own field and assembling the lists from those, but that adds state and more initialisation order to think about, for no gain. Reading from the list also guarantees that the accessor hands back the very object that the list holds, not an equal copy built a second time.

Using the number as a list position does rest on an assumption: members have to be added in the order of their numbers. With one entry in each list this holds trivially. I will state it in the comments at the builder calls, where somebody adding a second method or property would break it. Searching the list for a matching number would avoid the assumption, but it would need a number getter on the description types, which I would have to check first, and it is heavy for lists of one.

Take the method as an example. Today the builder receives OWNER, "Write", "Записать" and 0, and the only route to the result is getPermanentMetaMethods().get(0). Afterwards the builder receives the same four values, the last through WRITE_METHOD_NUMBER, and that list expression still gives the same description. getWriteMethod() returns that same object, typed as ITypeCtMetaMethod.

The Reference names are the second repetition. The pair "Reference" and "Ссылка" is written out once for the property and again for the constructor parameter. Both refer to the same concept, the key of the object to be deleted, so a spelling corrected in one place and missed in the other would leave the type inconsistent. Two private constants, REFERENCE_NAME and REFERENCE_NAME_RU, will feed both calls. For the property, prop today gets OWNER, "Reference", "Ссылка" and 0, and it gets exactly those values afterwards. I keep these two private because nothing in the need calls for names outside the class; the Write pair appears only once, so it stays inline.

Static initialisation order deserves a look, because the comment on INSTANCE warns that it has to stay below OWNER: creating it runs the list builders. The new fields are static finals of type int and String initialised from literals, so Java treats them as constant variables and their values are available whatever their position. I will still put them directly under OWNER, above INSTANCE, so that a reader does not have to work that out. I leave the two type set expressions inline, since a shared static for them would fall under the same ordering rule and add one more trap.

Existing callers should notice nothing. ObjectDeletionRtMetaObject builds its methods from getPermanentMetaMethods, passes INSTANCE when it builds its properties and constructors, and returns OWNER; EntityCtEnvironment returns INSTANCE. None of those members changes its name, type or value. What callers gain is three public constants and three public methods. Whether CompileMetaObjectBase already declares something under one of the accessor names still has to be checked, though names this specific to the deletion type make a clash unlikely.

The runtime class probably keeps its own literal case labels for now. Because the new numbers are compile-time constants, they can serve as case labels in a switch later without any further preparation here. I do not want to widen this work to that class: the values agree today, and publishing the names is useful without it. The comments that speak of index 0 need rewording, so that they talk about the named number and the order of adding, while still pointing at the runtime method that depends on it.

A test should pin the identity of each accessor's result with the list element: getWriteMethod() is the same object as getPermanentMetaMethods().get(WRITE_METHOD_NUMBER), and likewise for the property and the constructor. It should also assert that all three numbers are 0, since the runtime side depends on those values and a careless renumbering ought to fail loudly. Finally, each list should still hold exactly one element, which confirms that the descriptions are shared with the accessors and not registered twice.

@@ -27,6 +27,29 @@
 	public static final G5TypeSpec OWNER = ObjectDeletionG5Type.INSTANCE;
 
 	/**
+	 * Number of the Write method, also its position in {@link #getPermanentMetaMethods()}.
+	 */
+	public static final int WRITE_METHOD_NUMBER = 0;
+
+	/**
+	 * Number of the Reference property, also its position in
+	 * {@link #getPermanentMetaProperties()}.
+	 */
+	public static final int REFERENCE_PROPERTY_NUMBER = 0;
+
+	/**
+	 * Number of the constructor taking a Reference, also its position in
+	 * {@link #getMetaConstructors()}.
+	 */
+	public static final int REFERENCE_CTOR_NUMBER = 0;
+
+	/*
+	 * The Reference property and the constructor parameter that fills it share these names.
+	 */
+	private static final String REFERENCE_NAME = "Reference";
+	private static final String REFERENCE_NAME_RU = "Ссылка";
+
+	/**
 	 * This must stay below OWNER. Creating INSTANCE runs the list builders, which read OWNER, and
 	 * with the order reversed they would see null.
 	 */
@@ -41,9 +64,9 @@
 		// The expected size is only a capacity hint, so adding more methods needs no change to it.
 		var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(1);
 		{
-			// Index 0 is the number that ObjectDeletionRtMetaObject.callMethodN switches on to run
-			// write.
-			var builder = CtMetaMethodBuilder.meth(OWNER, "Write", "Записать", 0);
+			// ObjectDeletionRtMetaObject.callMethodN switches on this number to run write. Add
+			// methods in the order of their numbers: getWriteMethod uses the number as a position.
+			var builder = CtMetaMethodBuilder.meth(OWNER, "Write", "Записать", WRITE_METHOD_NUMBER);
 			nonStaticMethods.add(builder.build());
 		}
 		return nonStaticMethods.build();
@@ -57,6 +80,16 @@
 		return methods;
 	}
 
+	/**
+	 * Returns the description of the Write method for code that needs this method alone.
+	 *
+	 * @return the same object that {@link #getPermanentMetaMethods()} holds
+	 */
+	public ITypeCtMetaMethod getWriteMethod()
+	{
+		return methods.get(WRITE_METHOD_NUMBER);
+	}
+
 	/*
 	 * Свойства
 	 */
@@ -65,9 +98,11 @@
 	{
 		var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(1);
 		{
-			// Index 0 matches case 0 of ObjectDeletionRtMetaObject.getPropertyN. Marking it
+			// The number matches case 0 of ObjectDeletionRtMetaObject.getPropertyN. Marking it
 			// readonly agrees with that class's setPropertyN, which throws for every number.
-			var builder = CtMetaPropBuilder.prop(OWNER, "Reference", "Ссылка", 0)
+			// Add properties in the order of their numbers: getReferenceProperty relies on it.
+			var builder = CtMetaPropBuilder
+					.prop(OWNER, REFERENCE_NAME, REFERENCE_NAME_RU, REFERENCE_PROPERTY_NUMBER)
 					.types(G5TypeSet.typeSet(EntityKeyG5Type.INSTANCE))
 					.readonly();
 			properties.add(builder.build());
@@ -81,6 +116,16 @@
 	public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties()
 	{
 		return properties;
+	}
+
+	/**
+	 * Returns the description of the Reference property for code that needs this property alone.
+	 *
+	 * @return the same object that {@link #getPermanentMetaProperties()} holds
+	 */
+	public ITypeCtMetaProperty getReferenceProperty()
+	{
+		return properties.get(REFERENCE_PROPERTY_NUMBER);
 	}
 
 	/*
@@ -99,15 +144,26 @@
 		return ctors;
 	}
 
+	/**
+	 * Returns the description of the constructor taking a Reference.
+	 *
+	 * @return the same object that {@link #getMetaConstructors()} holds
+	 */
+	public CompileTimeMetaConstructor getReferenceConstructor()
+	{
+		return ctors.get(REFERENCE_CTOR_NUMBER);
+	}
+
 	private static List<CompileTimeMetaConstructor> createConstructorList()
 	{
 		var constructors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1);
 		{
-			// Index 0 selects case 0 of ObjectDeletionRtMetaObject.create, which passes the single
-			// declared parameter, args[0], to the implementation's constructor.
-			var builder = CtMetaCtorBuilder.ctor(OWNER, 0)
+			// The number selects case 0 of ObjectDeletionRtMetaObject.create, which passes the
+			// single declared parameter, args[0], to the implementation's constructor. Add
+			// constructors in the order of their numbers: getReferenceConstructor relies on it.
+			var builder = CtMetaCtorBuilder.ctor(OWNER, REFERENCE_CTOR_NUMBER)
 					.params(1)
-					.p("Reference", "Ссылка", G5TypeSet.typeSet(
+					.p(REFERENCE_NAME, REFERENCE_NAME_RU, G5TypeSet.typeSet(
 							EntityKeyG5Type.INSTANCE));
 			constructors.add(builder.build());
 		}
